The horizontal list sometimes hands the adapter a convertView of the wrong type. This happens after setSelection jumps to another position, after the data is invalidated, or after the data changes so that item types shift. Adapters with several view types then get a layout they did not inflate for that position. That means wrong rows or a crash in getView. Recycled views should always come back under the type they were created for.

At the start of fill, and again before the right-edge correction, each child is put into the scrap pool with addScrap(firstPosition + i, getChildAt(i)). addScrap then files the view under adapter.getItemViewType for that position. This assumes firstPosition and the adapter's data are exactly what they were when the children were placed. Several paths break that assumption. setSelection sets firstPosition before the layout runs. onInvalidated resets firstPosition to 0. onChanged leaves the children in place while the data under them may have moved. In each case a view is filed under the type of whatever item now sits at that computed position, not the type it was built for.

Take an adapter where positions 0 to 3 are on screen with types 0, 1, 1, 1, and positions 5 to 8 are all type 1. A caller invokes setSelection(5). Today the next fill files the type-0 view from child 0 under the type of position 5, which is 1. obtainView(8) then pops it as the convertView for a type-1 item, and a view-holder cast in getView fails. With the fix, that view is filed under type 0, which it was placed with. The type-1 item only gets a type-1 view or null. An insertion at the front followed by notifyDataSetChanged causes the same mismatch through onChanged.

One option is to remember the position of the first child as it was laid out and recycle from that. That covers setSelection and onInvalidated. It does not cover a data change, because the type at an unchanged position can itself change. The type has to be recorded when the view is placed. A view tag is not a safe place for it, because adapters commonly use setTag for their own holders. So I keep a list of child types parallel to the children. place appends to it right after addViewInLayout. A new recycleChildren helper files each child under its recorded type, clears the list and removes the views. Both recycling spots in fill use this helper. addScrap keeps its signature for itemWidth, which measures a freshly obtained view whose type really is the current type at that position. It delegates to an addScrapOfType that holds the existing pooling code, including the skip for negative types.

setAdapter removes the children directly, so the type list may keep stale entries until the next fill. recycleChildren only reads as many entries as there are children and then clears the list. With no children the loop does nothing, and place appends from an empty list again, so the indices stay aligned. Views of an ignored (negative) type are still not pooled. getFirstVisiblePosition, getChildAt and the tap handling are unaffected. The order of children and the layout geometry stay the same.

A test should use a two-type adapter whose getView checks that any convertView matches the type of the requested position. It should call setSelection to a position of another type and lay out again. It should also insert an item at the front, notify the change and lay out again. In both cases no mismatched convertView should reach getView.

@@ -28,6 +28,8 @@
 	/** left edge of the leftmost child, 0 or less */
 	private int firstLeft;
 	private final SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+	/** view type of each child, recorded when it was placed, in child order */
+	private final List<Integer> childTypes = new ArrayList<Integer>();
 	private final Scroller scroller;
 	private final GestureDetector gestures;
 	private int lastFlingX;
@@ -174,9 +176,7 @@
 	 * that there is no gap at either end.
 	 */
 	private void fill() {
-		for (int i = 0; i < getChildCount(); i++)
-			addScrap(firstPosition + i, getChildAt(i));
-		removeAllViewsInLayout();
+		recycleChildren();
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count == 0) {
 			firstPosition = 0;
@@ -197,9 +197,7 @@
 
 		// Past the end: shift right to close the gap at the right edge, as far as the start allows.
 		if (pos == count && x < width && (firstPosition > 0 || firstLeft < 0)) {
-			for (int i = 0; i < getChildCount(); i++)
-				addScrap(firstPosition + i, getChildAt(i));
-			removeAllViewsInLayout();
+			recycleChildren();
 			firstLeft += width - x;
 			normaliseStart(count);
 			x = getPaddingLeft() + firstLeft;
@@ -243,6 +241,7 @@
 		if (lp == null)
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		addViewInLayout(child, -1, lp, true);
+		childTypes.add(adapter.getItemViewType(position));
 		measureItem(child);
 		int top = getPaddingTop();
 		child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -268,10 +267,24 @@
 		return adapter.getView(position, convert, this);
 	}
 
+	/**
+	 * Removes all children and keeps each for reuse under the view type it was placed with, which
+	 * stays right even when firstPosition or the adapter's data changed since the last layout.
+	 */
+	private void recycleChildren() {
+		for (int i = 0; i < getChildCount() && i < childTypes.size(); i++)
+			addScrapOfType(childTypes.get(i), getChildAt(i));
+		childTypes.clear();
+		removeAllViewsInLayout();
+	}
+
 	private void addScrap(int position, View v) {
 		if (adapter == null || position >= adapter.getCount())
 			return;
-		int type = adapter.getItemViewType(position);
+		addScrapOfType(adapter.getItemViewType(position), v);
+	}
+
+	private void addScrapOfType(int type, View v) {
 		if (type < 0)
 			return;
 		List<View> views = scrap.get(type);
